Recreating the video details screen, for example by rotating the tablet, is meant to reuse the video and related content that were saved. Today both are requested again, because the saved copies are read back only after the screen has decided what to load. Leaving and returning while the video is still loading also starts a second request for it. A restored video and its related content should appear without new requests, still with its reviews. A known missing video should stay missing without asking again, while a failed request should still be retried on the next start.

The comment at the top promises that recreating the activity avoids new requests, because both pieces of content are saved in onSaveInstanceState and read back in onRestoreInstanceState. The saving and reading look right taken alone. What fails is the moment at which the result is used: onStart tests whether video is null, and the platform calls onRestoreInstanceState after onStart, not before it.

So on a recreated activity the fields are still empty when onStart looks at them. It asks mDataLoader for the video and shows the spinner, and only then does the restore step fill in video and mRelatedContent. The restored copies are never used for the first display. The else branch in onStart, which renders without a request, works only when the same instance is stopped and started again.

Take a video with id 42 that has loaded, and rotate the device. Under the present lines the new instance reaches onStart with video null, calls requestVideoInfo(42, ...), shows the spinner, and then gets the saved video back from the bundle. The user waits for data the activity already holds. With the new lines, onStart on that instance does nothing beyond the parent call, the restore step sets mVideoState to LOADED, and onPostCreate renders video 42 at once without asking for it again.

I choose onPostCreate because the platform runs it after onRestoreInstanceState, and once per instance. The first display belongs there, and every later start still goes through onStart. The flag mPostCreated separates the two cases: it is false during the first onStart and true from then on. The body of onStart moves into showContent, so both entry points follow the same rules.

Moving the work to onResume would also come after the restore, but onResume runs again after every pause, even when the activity was never stopped, and would render needlessly often. Reading the bundle earlier, in onCreate, is the other obvious route. I prefer to leave the restore step where it is, since super.onRestoreInstanceState also brings back view state, and text set before that could be overwritten. Rendering last is the safer order.

Fixing the order exposes a gap that the repeated request currently hides. updateReviews is called only in onRecieved, when a video arrives from the service. Once a restored video no longer triggers that path, a recreated screen would have no reviews. onPostCreate therefore calls updateReviews for a restored video. It notes whether the video was restored before calling showContent, so a video that arrives through the listener does not ask for its reviews twice.

The second weakness is that video == null stands for too many situations. It means that nothing was asked yet, that a request is running, that the service answered without a video, and that the request failed. onStart treats all four alike and sends a request. If the user opens video 42, leaves before the answer and comes back, the present lines send a second requestVideoInfo(42, ...) while the first may still be running.

I replace that test with a small state, mVideoState, with the values NOT_LOADED, LOADING, LOADED and MISSING. showContent requests the video only from NOT_LOADED and moves to LOADING before the call. Coming back during the wait finds LOADING, so the only thing that happens for the video is showSpinner. A plain boolean for a running request would cover this case, but not the difference between an error and a missing video, and two or three booleans would allow combinations that make no sense.

The distinction matters on return. Null data is an answer: the service has no such video, so the state becomes MISSING and later starts show the label without asking. An error says nothing about the video, so it goes back to NOT_LOADED and the next start tries again, as it does today. Both outcomes still pass through updateVideoInfo with video null, so the user sees the same not-found label as now.

MISSING should also survive recreation, otherwise rotating a not-found screen would ask again. I save it as one extra boolean next to the existing entries, whose keys and contents stay as they are. A bundle without it reads as false and leaves the state at NOT_LOADED. An instance that is saved while LOADING also stores no video, so its successor starts its own request, which is right because the running one reports to the old instance.

The spinner needs a little care. Today showSpinner directly follows the request. I tie it to the LOADING state instead, tested after the request has been issued. The same line then serves a fresh request and a return during an earlier one. It also means that an answer delivered during the call itself would not leave the spinner turning. showSpinner can now run twice before one stop; it probably only makes a view visible, but that is worth checking in the parent class.

I leave the request for related content as it is. It goes through manageTask, which probably ties the task to the lifecycle and may cancel it; a flag for a running request could then stay set for good and block later attempts. A restored list is now used because the check runs after the restore, and a null list is requested again as before. Its comment in onSaveInstanceState names onStart as the place of that request, which becomes false for a recreated activity, so it has to name onPostCreate.

One consequence to check by hand is a restore after the process was killed. A restored video now renders without a network round trip first, so anything updateVideoInfo looks up through mDataLoader has to cope with being called that early. Callers are unaffected: UiHelper starts the screen through runActivity with a context and two ids, and that method keeps its signature and its extras.

Tests should pin down the order and the counts with a fake data service. Recreating with a saved video 42 must give no video request, one render and one call for reviews. Stopping and starting before the answer must give one video request in total. Null data followed by a restart or a recreation must give no further request, whereas an error followed by a restart must give exactly one more. A fresh start without a bundle must still request both the video and the related content once.

@@ -1,10 +1,13 @@
 /*
  * Shows details for one video selected by mContentId: title, a line of year, country and genres,
- * ratings, description, artists and related content. onStart requests the video and the related
- * content only when they were not restored. Both are saved in onSaveInstanceState and read back in
- * onRestoreInstanceState, so recreating the activity avoids new requests. updateVideoInfo stops
- * the spinner and renders either the video or the not-found label. Play opens the player only
- * after a video has loaded.
+ * ratings, description, artists and related content. The video and the related content are saved
+ * in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter
+ * only after onStart, so the first showing waits for onPostCreate; later starts show the content
+ * from onStart. showContent requests only what was neither restored nor loaded, so recreating the
+ * activity avoids new requests for it. Reviews are not saved and are requested again for a
+ * restored video. mVideoState tells a video that is still loading from one the service does not
+ * have. updateVideoInfo stops the spinner and renders either the video or the not-found label.
+ * Play opens the player only after a video has loaded.
  */
 package ru.valvonex.client.ui;
 
@@ -27,6 +30,40 @@
 	
 	private List<BaseContent> mRelatedContent;
 	private static final String RELATED_CONTENT = "RELATED_CONTENT";
+	private static final String VIDEO_MISSING = "VIDEO_MISSING";
+
+	/**
+	 * How far loading the video has got. The video field is set only in LOADED.
+	 */
+	private enum VideoState {
+		/**
+		 * Nothing is known and no request is running. A failed request leads back here, so the
+		 * next start tries again.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * A request is running and will report to this activity.
+		 */
+		LOADING,
+
+		/**
+		 * The video was received or restored.
+		 */
+		LOADED,
+
+		/**
+		 * The service answered that there is no such video. It is not asked again.
+		 */
+		MISSING
+	}
+
+	private VideoState mVideoState = VideoState.NOT_LOADED;
+
+	/**
+	 * False during the first onStart, which runs before the saved state is read back.
+	 */
+	private boolean mPostCreated;
 	
 	public static void runActivity(final Context context, final int videoId, final int categoryId) {
 		final Intent intent = new Intent(context, TabletVideoInfoActivity.class);
@@ -41,8 +78,11 @@
 		if (video != null) {
 			outState.putSerializable("ru.valvonex.client.Params.Video", video);
 		}
-		// Saved even when null; restoring then yields null, and onStart requests the related
-		// content again.
+		// A request that is still running is not saved: it reports to this instance, so the next
+		// one has to start its own.
+		outState.putBoolean(VIDEO_MISSING, mVideoState == VideoState.MISSING);
+		// Saved even when null; restoring then yields null, and onPostCreate has the related
+		// content requested again.
 		outState.putSerializable(RELATED_CONTENT, (Serializable)mRelatedContent);
 	}
 
@@ -52,12 +92,33 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("ru.valvonex.client.Params.Video")) {
 				video = (Video) savedInstanceState.getSerializable("ru.valvonex.client.Params.Video");
+				mVideoState = VideoState.LOADED;
+			}
+			else if (savedInstanceState.getBoolean(VIDEO_MISSING)) {
+				mVideoState = VideoState.MISSING;
 			}
 			//noinspection unchecked
 			mRelatedContent = (List<BaseContent>) savedInstanceState.getSerializable(RELATED_CONTENT);
 		}
 	}
 
+	/**
+	 * Runs once per instance, after onRestoreInstanceState, so the first showing of the content
+	 * can use what was saved.
+	 */
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		mPostCreated = true;
+		final boolean restored = mVideoState == VideoState.LOADED;
+		showContent();
+		// A video that comes from the service asks for its reviews on arrival. Reviews are not
+		// saved, so a restored video has to ask for them here.
+		if (restored) {
+			updateReviews(video.Id);
+		}
+	}
+
 	private void updateRelatedContent() {
         manageTask(mDataLoader.requestRelatedContent(mContentId, mListener));
 	}
@@ -65,20 +126,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (video == null) {
-			// Null data and errors both clear the video and show the not-found label. Reviews are
-			// requested only for a video that loaded.
+		// The first start comes too early, the saved state is not read back yet. onPostCreate
+		// shows the content then.
+		if (mPostCreated) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Shows the video and the related content as far as they are known, and requests what is
+	 * missing. A video request that is already running is not repeated.
+	 */
+	private void showContent() {
+		if (mVideoState == VideoState.NOT_LOADED) {
+			mVideoState = VideoState.LOADING;
+			// Null data and errors both show the not-found label, but only after an error is the
+			// video requested again on a later start. Reviews are requested only for a video that
+			// loaded.
 			mDataLoader.requestVideoInfo(mContentId, new DataService.OnDataRecieved<Video>() {
 
 				@Override
 				public void onRecieved(final Video data) {
 					if (data != null) {
 						video = data;
+						mVideoState = VideoState.LOADED;
 						updateVideoInfo();
 						updateReviews(video.Id);
 					}
 					else {
 						video = null;
+						mVideoState = VideoState.MISSING;
 						updateVideoInfo();
 					}
 				}
@@ -86,11 +163,15 @@
 				@Override
 				public void onError(IviConnectException exception) {
 					video = null;
+					mVideoState = VideoState.NOT_LOADED;
 					updateVideoInfo();
 				}
 				
 			});
-			// Shown after the request starts; updateVideoInfo stops it on every outcome.
+		}
+		if (mVideoState == VideoState.LOADING) {
+			// Waiting for the request started above or for one from an earlier start;
+			// updateVideoInfo stops the spinner on every outcome.
 			showSpinner();
 		}
 		else {
